Let roundRect round each corner on its own

Rounded crops accept a single radius for the whole image, so a picture that sits at the top of a card cannot have rounded top corners and square bottom ones. It should be possible to call roundRect with four radii: top left, top right, bottom right, bottom left.

The border must also follow the crop. Today its outer corners curve more than the image's, so a sliver of picture shows outside the border. This should be fixed for the existing single-radius call too, which otherwise stays as it is.

roundRect takes one borderRadius and hands it to Canvas.drawRoundRect as both the x and the y radius. That call has no notion of separate corners, so the limitation sits in the drawing primitive as much as in the signature. Any layout where an image touches another surface on one side needs some corners left square, and right now there is no value a caller can pass to get that.

The border has a separate geometric fault which matters more once corners vary. The present code insets the rectangle by half the border width and strokes it with the same borderRadius. A stroke extends half its width to either side of its centre line, so the outer edge of the border ends up with a radius of borderRadius plus half the border width, while the image is cropped with plain borderRadius. The larger curve cuts further into the corner, and the image is left showing beyond it.

Take a 100 by 60 source with a border of 10 and a radius of 20. The image corner is an arc of radius 20 centred on (20, 20). The stroke's centre line starts at 5 with radius 20, so its outer edge is an arc of radius 25 centred on (25, 25). Along the diagonal the two arcs are about 2 pixels apart, and that gap is filled with picture outside the border. On the straight sides both edges coincide, which is why only the corners look wrong.

For the crop I move from drawRoundRect to a Path, because Path.addRoundRect accepts eight floats, an x and y pair per corner, clockwise from the top left. It belongs to the same android.graphics package the class already leans on, so only one import is needed. The alternative of drawing a fully rounded shape and then painting square patches over some corners would need extra cases for every combination and would still leave the border unsolved.

For the border, the smallest repair would be to keep the stroke and lower its radius by half the border width. That works while the radius is at least that large. With a radius of 4 and a border of 20 the centre line would need a radius of minus 6; clamped to 0, it gives a stroke with square outer corners that paints outside the rounded crop. With independent corners, a small radius next to a large one is an ordinary request, so I don't want a solution that breaks there.

Instead I fill the band between two rounded rectangles. The outer one is exactly the crop outline, and the inner one is inset by the full border width with each radius reduced by that width and never below 0. An even-odd fill leaves the inside open. In the 100 by 60 example the outer arc has radius 20 and the inner one radius 10, both centred on (20, 20), so the band is 10 wide all the way round. With radius 4 and border 20 the outer corner keeps its radius of 4 and the inner corner is simply square.

Radii that are too large for the image need care. If two neighbours add up to more than the side they share, they have to shrink, and the border must start from the same shrunken values as the crop. So I compute the fitted radii once, before either shape is built. For a 100 by 100 image with 80 at the top left, 40 at the top right and 0 below, the top side needs 120, so every radius is multiplied by 100/120, giving about 66.7 and 33.3. Scaling all four together keeps their proportions. The sums are taken as floats, so a caller passing a huge int to mean fully rounded does not overflow, and the divisor is kept at 1 or more so that square corners cause no division by zero.

A border wider than half the image leaves no inner rectangle. In that case I add no hole and the whole rounded shape takes the border colour, which is also what a stroke that wide amounts to. One imprecise case remains: when a single radius takes up a whole side and its neighbour is 0, the inner radius can exceed the room left inside, and I rely on the platform to reduce it. The band may then be slightly uneven at that corner, but its outer edge still matches the crop.

The four-argument roundRect keeps its signature and passes its radius for all four corners. PicassoUtil calls it with a single borderRadius and compiles unchanged. What it will notice is the corrected border at the corners whenever both a border and a radius are set; without a border the requested outline is the same as before. The source is still recycled at the end, in the new variant as well, and its comment says so.

The border is now a fill, so roundRect no longer wants createBorderPaint, which sets a stroke style. I reuse the crop's anti-aliased paint, clearing the shader first because a shader would otherwise win over the colour. createBorderPaint itself stays, as the circle crop probably draws with it.

Tests need real pixel rendering, so they probably belong on a device or in an environment with native graphics. They should pin down that radii of 16, 16, 0, 0 leave the top corner pixels transparent and the bottom ones opaque, and that with an opaque border no clearly image-coloured pixel lies outside the band at a rounded corner. A radius smaller than the border, a border wider than half the image, and neighbouring radii that exceed their side deserve a case each, along with the single-radius call matching four equal radii.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.RectF;
@@ -13,7 +14,7 @@
 import androidx.annotation.ColorInt;
 
 /**
- * Bitmap helpers: circle and round-rect crops with a border, tinting, quiet recycling.
+ * Bitmap helpers: circle and round-rect (same or separate corner radii) crops with a border, tinting, quiet recycling.
  */
 public class BitmapUtils {
 
@@ -53,17 +54,31 @@
      * The source is recycled (as Picasso transformations require).
      */
     public static Bitmap roundRect(Bitmap source, int borderWidth, @ColorInt int borderColor, int borderRadius) {
+        return roundRect(source, borderWidth, borderColor, borderRadius, borderRadius, borderRadius, borderRadius);
+    }
+
+    /**
+     * Rounds each corner of the source with its own radius (0 keeps it square), surrounded by a border when
+     * borderWidth &gt; 0. Radii that do not fit in the source are scaled down together.
+     * The source is recycled (as Picasso transformations require).
+     */
+    public static Bitmap roundRect(Bitmap source, int borderWidth, @ColorInt int borderColor,
+                                   int topLeft, int topRight, int bottomRight, int bottomLeft) {
         Bitmap output = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(createShader(source, 0, 0));
-        canvas.drawRoundRect(new RectF(0, 0, source.getWidth(), source.getHeight()), borderRadius, borderRadius, paint);
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        float[] radii = fitRadii(bounds, topLeft, topRight, bottomRight, bottomLeft);
+        Path outline = new Path();
+        outline.addRoundRect(bounds, radii, Path.Direction.CW);
+        canvas.drawPath(outline, paint);
 
         if (borderWidth > 0) {
-            float inset = borderWidth / 2f;
-            RectF borderRect = new RectF(inset, inset, source.getWidth() - inset, source.getHeight() - inset);
-            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, createBorderPaint(borderWidth, borderColor));
+            paint.setShader(null);
+            paint.setColor(borderColor);
+            canvas.drawPath(createBorderPath(bounds, radii, borderWidth), paint);
         }
 
         recycleQuietly(source);
@@ -81,12 +96,48 @@
         return output;
     }
 
+    /**
+     * @return the radii as Path expects them (x and y per corner, clockwise from the top left),
+     * scaled down together when two neighbours exceed the side they share
+     */
+    private static float[] fitRadii(RectF bounds, float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float horizontal = Math.max(1f, Math.max(topLeft + topRight, bottomLeft + bottomRight));
+        float vertical = Math.max(1f, Math.max(topLeft + bottomLeft, topRight + bottomRight));
+        float scale = Math.min(1f, Math.min(bounds.width() / horizontal, bounds.height() / vertical));
+        return new float[]{
+                topLeft * scale, topLeft * scale,
+                topRight * scale, topRight * scale,
+                bottomRight * scale, bottomRight * scale,
+                bottomLeft * scale, bottomLeft * scale
+        };
+    }
+
     private static BitmapShader createShader(Bitmap source, float dx, float dy) {
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
         matrix.setTranslate(dx, dy);
         shader.setLocalMatrix(matrix);
         return shader;
+    }
+
+    /**
+     * @return the band of borderWidth that runs along the inside of the rounded bounds, to be filled
+     */
+    private static Path createBorderPath(RectF bounds, float[] radii, int borderWidth) {
+        Path path = new Path();
+        path.setFillType(Path.FillType.EVEN_ODD);
+        path.addRoundRect(bounds, radii, Path.Direction.CW);
+
+        RectF inner = new RectF(bounds);
+        inner.inset(borderWidth, borderWidth);
+        if (!inner.isEmpty()) {
+            float[] innerRadii = new float[radii.length];
+            for (int i = 0; i < radii.length; i++) {
+                innerRadii[i] = Math.max(0, radii[i] - borderWidth);
+            }
+            path.addRoundRect(inner, innerRadii, Path.Direction.CW);
+        }
+        return path;
     }
 
     private static Paint createBorderPaint(int borderWidth, @ColorInt int borderColor) {
